The weekly bar chart in the 52-week order fragment has a fixed width: shorter histories are padded to five bars, longer ones are drawn in full, and the host screen has no say. A host with less or more room should be able to choose, when it creates the fragment, how many of the most recent weeks to chart, with empty weeks filling the left when there are too few. Hosts that choose nothing, or pass zero or less, must get the same bars as today. Drawing the chart should also stop altering the week list inside the coupon info it was given.

The chart's width is decided entirely inside setData. It takes the week list from the result, inserts empty weeks at the front until there are five entries, and turns every entry into a LabelItem. The number five is a literal in the loop condition, and nothing in the fragment's arguments can influence it. The arguments carry only the coupon info and the show-money flag, so a host can hide the axis money but cannot ask for three bars or eight.

There is a second awkwardness in the same loop: it pads the list returned by getFiveList directly, so the empty weeks end up in the coupon info object itself. With a fixed width of five that is mostly harmless, because a second pass finds five entries and does nothing. Once the width can vary it becomes a real fault. If one fragment pads a shared list to eight, a later fragment with no chosen width sees eight entries and draws eight bars. The fragment probably does share the object with its host until the arguments are actually parcelled, so I want the option and the copy together.

The option belongs beside the show-money flag, as an argument stored in the bundle, since that is how this fragment already receives its settings and it lets the value come back when the fragment is recreated. A setter would have to be called at the right moment before the view is bound, and would be lost on recreation. I make it a third parameter on a further newInstance overload, which builds on the two-parameter one and then stores the count. The two existing factories keep their signatures and bodies.

For hosts that say nothing, the key is simply absent, and getInt then returns zero, which I treat as no choice. In that case the width is the larger of five and the list size. That matters because the present loop only pads: a list of seven weeks is charted with seven bars today, and making five the ordinary default limit would silently drop two of them. Zero or a negative number passed explicitly falls under the same rule, so a careless count never leads to an empty chart.

When a positive count is given, I drop entries from the front until the list fits, or add empty weeks at the front until it is long enough. Both operations work on the front because the existing padding already treats the right-hand end as the most recent. This relies on the list arriving oldest first, which the present layout assumes as well.

Take weeks 8, 9 and 10. Under the present lines the labels are "0", "0", "8", "9", "10", at positions 0 to 4, and the source list grows to five entries. With no count the new lines give the same five labels and positions, but the source list keeps its three entries. With a count of 3 the labels are "8", "9", "10" at positions 0 to 2. For weeks 8 to 12, today's result is all five bars, while a count of 3 gives "10", "11", "12".

Existing hosts are unaffected in what they draw: the result screens create the fragment with the coupon info alone, and the share screens pass false for the money flag. Neither supplies a count. The one thing that differs for them is that their coupon info no longer gains empty weeks. I doubt that any code depends on that padding, but it is worth checking where else the list is read. I set no upper bound, so a very large count produces that many bars and is the host's own decision.

Tests should pin the default on lists of three, five and seven weeks, a count below and above the list size, and a count of zero. They should also assert that the source list has the same size after drawing, and that two fragments with different counts on one coupon info object do not influence each other.

@@ -3,7 +3,8 @@
  * count, reference return, coupons used and amount deducted. A bar chart of the weekly amounts
  * goes with these values. newInstance stores the data and the show-money flag in the arguments,
  * and onCreate reads them back. onViewCreated binds the views, fills the texts and hands the week
- * list to setData. setData pads the list to five bars and passes it to BarChart.
+ * list to setData. setData fits a copy of the list to the number of weeks the host chose, or pads
+ * it to at least five bars when the host chose none, and passes it to BarChart.
  */
 package com.aldator.fragment;
 
@@ -26,11 +27,16 @@
 
 public class GH52WeekOrderChartFragment extends BaseFragment {
     /**
-     * Argument keys; both newInstance overloads write both, so onCreate always finds them when the
-     * factory was used.
+     * Argument keys; every newInstance overload writes the first two, so onCreate always finds them
+     * when the factory was used. WEEK_COUNT is written only when the host chooses a week count.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String SHOW_MONEY = "show_money";
+    private static final String WEEK_COUNT = "week_count";
+    /**
+     * Fewest bars drawn when the host has not chosen a week count.
+     */
+    private static final int DEFAULT_WEEK_COUNT = 5;
     /**
      * Format patterns: the TITLE ones take an integer count (%d), the DESC ones an amount with two
      * decimals (%.2f).
@@ -46,6 +52,10 @@
      * by newInstance.
      */
     private boolean mIsShowMoney = true;
+    /**
+     * Number of most recent weeks to chart; zero or less means the host has not chosen one.
+     */
+    private int mWeekCount;
 
     private BarChart mChart;
     private TextView mTvWeek;
@@ -84,12 +94,25 @@
         return fragment;
     }
 
+    /**
+     *
+     * @param showMoney 是否显示坐标轴的钱
+     * @param weekCount number of most recent weeks to chart; zero or less keeps the default width
+     */
+    public static GH52WeekOrderChartFragment newInstance(GHCouponsInfo_ couponsInfo, boolean showMoney,
+                                                         int weekCount) {
+        GH52WeekOrderChartFragment fragment = newInstance(couponsInfo, showMoney);
+        fragment.getArguments().putInt(WEEK_COUNT, weekCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCouponsInfo = getArguments().getParcelable(ARG_PARAM1);
             mIsShowMoney = getArguments().getBoolean(SHOW_MONEY);
+            mWeekCount = getArguments().getInt(WEEK_COUNT);
         }
     }
 
@@ -135,16 +158,23 @@
         }
 
         List<LabelItem> labelItems = new ArrayList<>();
-        // Inserts empty (0, 0) weeks at the front until there are five, so recent weeks stay on
-        // the right. For example, weeks 8, 9 and 10 become labels "0", "0", "8", "9", "10" at
-        // positions 0 to 4. This changes the list inside mCouponsInfo, so a later call finds five
-        // entries and adds nothing. Lists longer than five are not trimmed.
-        while (weeksProcess.getFiveList().size() < 5) {
-            weeksProcess.getFiveList().add(0, new Result52Info.WeeksProcess(0, 0));
+        // Works on a copy, so the list inside mCouponsInfo keeps its own entries.
+        List<Result52Info.WeeksProcess> weeks = new ArrayList<>(weeksProcess.getFiveList());
+        // Without a chosen count, lists longer than five are not trimmed.
+        int weekCount = mWeekCount > 0 ? mWeekCount : Math.max(DEFAULT_WEEK_COUNT, weeks.size());
+        // Drops the oldest weeks from the front when there are more than wanted.
+        while (weeks.size() > weekCount) {
+            weeks.remove(0);
+        }
+        // Inserts empty (0, 0) weeks at the front when there are too few, so recent weeks stay on
+        // the right. For example, by default weeks 8, 9 and 10 become labels "0", "0", "8", "9",
+        // "10" at positions 0 to 4.
+        while (weeks.size() < weekCount) {
+            weeks.add(0, new Result52Info.WeeksProcess(0, 0));
         }
 
         int i = 0;
-        for (Result52Info.WeeksProcess process : weeksProcess.getFiveList()) {
+        for (Result52Info.WeeksProcess process : weeks) {
             // Each bar gets its position, its week number as the label and its amount.
             labelItems.add(new LabelItem(i++, String.valueOf(process.getWeekNum()), process.getAmounts()));
         }
